Error and cancel replies are handled by two copies of the same code, and the list reply repeats its refresh-clearing step in both the success and failure branches. The copies must be kept in step by hand, and one can drift from the other, for example the next time the spinner or error-message rules change. Each rule should live in one place, with visible behaviour unchanged.

Two things in the callback section are written twice. `onError` and `onRequestCancel` have identical bodies. For request code 8 they stop the spinner, clear `isTopRefresh` and call `updateErrorUI(message)`. For request code 7 they show a short toast. In `onRequestComplete`, the code-8 branch checks `isTopRefresh` in both arms of the success test. Each arm clears the adapter and resets the flag. The only differences are that the failure arm also calls `adapter.notifyDataSetChanged()`, and the success arm then adds the page. Because of this duplication, a change to how a failed or cancelled list request is treated has to be made twice, and a reader has to compare the two refresh blocks line by line to see what actually differs.

For the callbacks, I keep both overridden methods, since they are part of the `ServiceCallBacks` contract, and have each one delegate to a single private method that holds the current body. I move the comment about a failed refresh keeping the old rows onto that method, because it is true for both paths. I considered merging only the code-8 part and leaving the toasts inline, but the toast logic is identical too, so splitting it would keep half the duplication.

For the list reply, I read `isSuccess()` once into a local. The refresh step then runs a single time: clear the adapter, call `notifyDataSetChanged()` only when the reply failed, and reset the flag. After that, the page is added only on success. I deliberately keep the notify call limited to the failure case rather than calling it always. The success path previously went straight from `clear()` to `add()`, and I don't want to add an extra notification that the adapter probably already issues from `add`. The existing comments above and below the block still describe the behaviour correctly, so they only need a small rewording to sit above the new structure.

Here is how two cases behave before and after. A swipe sets `isTopRefresh` to true. If that request is then cancelled with code 8, the spinner stops, the flag drops to false, and the message appears only if the adapter is empty. The old rows stay, and a later page reply is appended to them. That is what happens now and what will happen afterwards. If a refresh reply comes back successful with two openings, the sequence is still clear, flag false, then add of the two items. A failed reply for page "2" has `isTopRefresh` false, so it still leaves the rows untouched and only runs `updateErrorUI`.

The order of operations is what a test should pin down. A failed refresh reply must empty the list and show the server message. A successful refresh must replace rows rather than append them. Cancel and error with code 8 must both stop the spinner without clearing rows. Code 7 in either callback must only toast. No other part of the class has to change, and the request codes, payloads and the apply flow stay as they are.

@@ -138,18 +138,16 @@
             // On success a refresh drops the old rows before adding this page. On failure a
             // refresh still empties the list so stale openings disappear, while a failed next-page
             // reply leaves the rows as they are.
-            if (response.getResponse().isSuccess()) {
-                if(isTopRefresh){
-                    adapter.clear();
-                    isTopRefresh = false;
+            boolean success = response.getResponse().isSuccess();
+            if (isTopRefresh) {
+                adapter.clear();
+                if (!success) {
+                    adapter.notifyDataSetChanged();
                 }
+                isTopRefresh = false;
+            }
+            if (success) {
                 adapter.add(response.getData());
-            }else {
-                if(isTopRefresh){
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    isTopRefresh = false;
-                }
             }
             // Runs on success too: the server message appears only if the adapter ended up empty,
             // for example when a refresh returned no openings.
@@ -183,21 +181,22 @@
 
     @Override
     public void onError(String message, int requestCode) {
+        onRequestFailed(message, requestCode);
+    }
+
+    @Override
+    public void onRequestCancel(String message, int requestCode) {
+        onRequestFailed(message, requestCode);
+    }
+
+    /**
+     * Shared handling for errors and cancels, which are treated the same way.
+     */
+    private void onRequestFailed(String message, int requestCode) {
         if (requestCode == 8) {
             refreshLayout.setRefreshing(false);
             // Clearing the flag here means a failed refresh keeps the old rows, and a later
             // next-page reply is appended to them.
-            isTopRefresh = false;
-            updateErrorUI(message);
-        }else if (requestCode == 7) {
-            ToastUtils.shortToast(message);
-        }
-    }
-
-    @Override
-    public void onRequestCancel(String message, int requestCode) {
-        if (requestCode == 8) {
-            refreshLayout.setRefreshing(false);
             isTopRefresh = false;
             updateErrorUI(message);
         }else if (requestCode == 7) {
